printTimedMessageE compares the clock only with a moment it has just read itself, so its "clock is still before that time" case is practically unreachable and callers cannot ask about a time that matters to them. Let callers pass their own time, in epoch milliseconds, to printTimedMessageE and get back whether it is ahead, exactly now or past. The no-argument call must behave as today.

printTimedMessageE stores System.currentTimeMillis() in the local waitTill and then reads the clock up to twice more to choose one of three prints. Because waitTill is taken just before those reads, the first test, clock below waitTill, holds only if the clock steps backwards. The comparison itself is sound. What limits it is that the reference time is always the method's own snapshot, so nobody can aim it at a deadline. The method is also void, and its three println statements make the same decode call with the same arguments, so a caller has no dependable way to tell which case was taken.

I want an overload of the same name that takes waitTill as a long and returns an int: -1 when the first read is below it, 0 when the second read equals it, and 1 otherwise. The no-argument method then only takes its snapshot and hands it over. Changing the existing method to return a value would break code already compiled against the void form, and a setter for the reference time would bring state into a class whose header says it has no fields. A separate copy of the comparison would work too, but it would leave two versions of one rule to keep in step.

Some values show the difference. If today's snapshot is 5000 and the next two reads are both 5000, the second print runs; if they are 5000 and 5001, the third runs. The no-argument call still gives exactly those outcomes, since the snapshot is evaluated before the overload starts and the reads keep their order. With the new parameter, Long.MAX_VALUE takes the first print and returns -1, while 0 on any machine with a sane clock takes the third and returns 1. Neither question can be put to the method at present.

I keep the two separate clock reads instead of folding them into one. A single read would turn the 5000 then 5001 case from the third print into the second, which is a small but real change for existing callers. The price is an odd corner: if the clock steps back between the reads, the result can be 1 although the time is ahead again, so the documentation should describe 1 as the remaining case. It should also say that the method does not wait, because the name waitTill could suggest otherwise.

The header comment claims that no method depends on another, which stops being true, so it needs to name this one exception. A test should pin -1 for Long.MAX_VALUE and 1 for 0, and check that each call prints exactly once, including the no-argument form. The 0 result depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -4,7 +4,9 @@
  * wrapped exception, running an empty ten-step loop, choosing among three prints by successive
  * clock reads, and returning a new Date. Some methods begin with a guard of one of three kinds: a
  * StringGuard.isEnabled check, a test for System.nanoTime() being exactly zero, or a Math.random()
- * comparison that can never succeed. No method depends on another or on earlier calls.
+ * comparison that can never succeed. The no-argument printTimedMessageE passes its clock snapshot
+ * to the overload that takes a time; apart from that, no method depends on another, and none
+ * depends on earlier calls.
  */
 package com.ralteza.panoramicnavigationrealtime.module.jssmaz25;
 
@@ -131,15 +133,30 @@
     }
 
     public void printTimedMessageE() {
-        // Exactly one of the three prints runs, chosen by how the two later clock reads compare
-        // with waitTill.
-        long waitTill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < waitTill)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == waitTill)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The snapshot is taken before the overload reads the clock itself, so the first print is
+        // reached from here only if the clock moves backwards.
+        printTimedMessageE(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message chosen by where the clock stands against waitTill, a time in epoch
+     * milliseconds. The method only compares; it does not wait for that time.
+     *
+     * @return -1 if waitTill is still ahead, 0 if the clock is exactly on it, 1 otherwise
+     */
+    public int printTimedMessageE(long waitTill) {
+        // Exactly one of the three prints runs, chosen by how up to two clock reads compare with
+        // waitTill.
+        if (System.currentTimeMillis() < waitTill) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return -1;
+        } else if (System.currentTimeMillis() == waitTill) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return 1;
+        }
     }
 
     public void throwWrappedErrorH() {
